When PlayerActivity is injected and one of the app-level providers hands back a value of the wrong type, the failure is a bare ClassCastException. It names only two classes, not which field or provider was involved. The error should say which field was being filled, from which provider, and what type arrived, so a wiring mistake can be traced at once.

injectPlayerActivity fills two fields by casting provider values. It casts app.playbackService.get() to app.player.PlayerController for controller, and app.mediaPlayer.get() to continuation.ChannelRepository for binding. The provider names do not line up with the field names: playbackService feeds the controller and mediaPlayer feeds the binding. If either provider is bound to the wrong type, the runtime throws a ClassCastException whose message only pairs the actual class with the target class. It does not say that the failure was in PlayerActivity.controller or that AppComponent.playbackService produced the value. With names this mismatched, that missing context is exactly what someone needs.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it. So I raise a ClassCastException myself with a full message. A small static helper takes the value, the target Class, the provider name and the field name. It checks type.isInstance and throws if the check fails, otherwise it returns type.cast(value). This keeps both assignments to one line each and the wording the same for both. Logging before the cast was another option, but that needs a logging dependency this class does not use, and it would still leave the thrown message vague.

A null must behave as it does now. A plain cast lets null through, and type.cast(null) returns null too, so the helper only complains about a non-null value of another class. The comment above the assignments says the failure is a ClassCastException, so I update it to say the exception now names the field, the provider and both types. A test should inject an activity through a component whose playbackService yields a plain java.lang.Object. It should assert a ClassCastException whose message contains "PlayerActivity.controller" and "AppComponent.playbackService". A second test should check that a null provider value still leaves the field null.

For example, if playbackService yields a java.lang.Object, the code today fails with a runtime message that only names java.lang.Object and app.player.PlayerController. With the helper, the message reads "PlayerActivity.controller expects app.player.PlayerController but AppComponent.playbackService provided java.lang.Object". When the types are correct, both fields get the same objects as before.

@@ -75,10 +75,11 @@
     /** PlayerActivity's fields: the player (the player manager, app.player.PlayerController) and the channel repository of the app component. */
     @Override
     public void injectPlayerActivity(com.m3u.feature.channel.PlayerActivity activity) {
-        // playbackService and mediaPlayer are read through casts, so a provider value of another
-        // type fails here with ClassCastException.
-        activity.controller = (app.player.PlayerController) app.playbackService.get();
-        activity.binding = (continuation.ChannelRepository) app.mediaPlayer.get();
+        // playbackService and mediaPlayer are read through checked casts, so a provider value of
+        // another type fails here with a ClassCastException naming the field, the provider and
+        // both types.
+        activity.controller = castProvided(app.playbackService.get(), app.player.PlayerController.class, "playbackService", "controller");
+        activity.binding = castProvided(app.mediaPlayer.get(), continuation.ChannelRepository.class, "mediaPlayer", "binding");
     }
 
     /** Builds the fragment component (ModuleHolder) of a fragment of this activity. */
@@ -98,4 +99,13 @@
             }
         };
     }
+
+    /** Casts a provider value for a PlayerActivity field, reporting the field and provider on a type mismatch. */
+    private static <T> T castProvided(Object value, Class<T> type, String provider, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerActivity." + field + " expects " + type.getName()
+                    + " but AppComponent." + provider + " provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
